Every station test plays the live stream, pauses it and stops it while paused, but nothing checks what happens when a listener presses Play again after pausing. A station could fail to resume, start a different item, leave Pause hidden, or keep the current time blinking after playback restarts, and these tests would not catch it. Each of the six stations should also be checked when resuming from a pause and then stopping during playback. The existing pause-then-stop checks should stay exactly as they are.

Today the shared helper `playPauseStop` opens a station and expects two rows. It plays row 0 and checks that the service is playing the stream whose URI comes from the number in the class name. It then checks that Pause is shown and Play hidden, clicks Pause, and idles the main looper for one `ProgressIndicator.BLINK_INTERVAL`. After that it expects the current time to be hidden, clicks Stop, and checks the stopped state. Every one of the six station tests calls it with only a class, so each station follows the same single path: play, pause, stop while paused.

The gap is the way back out of a pause. The helper never clicks `R.id.play` while the service is paused. So nothing pins down that playback resumes, that it resumes the same item, that the Pause/Play views swap back, or that the blinking current time comes back and stays visible. The helper does prove that the time blinks out while paused. A station that forgets to stop the blink when playback resumes would leave the listener with a flickering clock, and no test would fail. Stopping is also only ever tried from the paused state, never from the playing state.

The option I want is a `resume` switch on the helper. When it is set, the helper clicks Play after the blink check and verifies the resumed state before stopping. When it is not set, the helper does exactly what it does now. The one-argument `playPauseStop(Class<T>)` stays, delegating with `false`, so the six existing tests keep their present meaning and every assertion they make today still runs unchanged.

I considered writing a separate helper just for resuming. It would have to repeat the open, row-count, play and pause steps, and those two copies would drift apart. The pause half is the same in both paths and only the step before Stop differs, so a flag on the one helper keeps a single source for the shared checks. I also considered changing the existing tests to resume. That would drop the stop-while-paused path, which the current final assertion covers on purpose, so I add new tests instead.

Inside the resume branch I check the service with `isPlaying()`. I check that `getCurrentItem().getUri()` still equals the same expected string the helper already builds from `number`. That catches a Play button that restarts on some other item instead of resuming. I reuse the expression "http://radio" + number + ".example/stream" rather than reading the URI back before the click, because reading it back would only prove the URI did not change, not that it is the right one. The view checks mirror the ones before the pause: Pause shown, Play hidden, and `R.id.time_current` shown again.

The blink needs one more step. Visibility right after the click could pass by luck if the blink happens to be in its visible phase. So after resuming I idle the main looper for one more `BLINK_INTERVAL`, the same interval that hid the time while paused, and assert the time is still shown. While paused, one interval was enough to hide it. While playing, the same interval must leave it alone, which shows the blink really stopped.

Here is an example. For `Radio131800` the number is "131800" and the expected URI is "http://radio131800.example/stream". With `resume` false the sequence is the present one: playing, then paused with Play shown, then the time hidden after one interval, then Stop with Play and time shown. With `resume` true, the time is again hidden after the first interval. Then Play is clicked, `isPlaying()` must be true, the URI must still be "http://radio131800.example/stream", Pause shown and Play hidden. After another interval the time must still be visible. Only then does Stop run.

The final assertion after Stop needs no change in logic. It checks `isStopped()`, Play shown and the time shown, and all three should hold whether Stop is pressed while paused or while playing. Its comment, though, talks only about the time "that blinked out while paused". With the new path Stop may also come straight from playback, so I reword it to say Stop shows Play and the current time whether it comes from a pause or from playback. The comment above the idle step says the paused time "shows again once stopped", and that also becomes incomplete once resuming brings it back. I mend it to mention resuming as well.

The file's header comment describes the play-pause-stop sequence, so it gets a sentence saying each stream is stopped once while paused and once after resuming from the pause. The helper's own Javadoc moves to the two-argument form and says what `resume` controls. The one-argument form keeps the short description it has today.

For the new cases I add one test per station that calls the helper with `true`. Following the file's grouping, the three at the low end of the range go next to their existing tests and the three at the high end next to theirs. Their names end in `ResumesAfterPause`. This matches the style of the track-info tests, whose names say what each one checks.

Edge cases are limited. The resume branch runs only after the paused checks have passed, so it always starts from a known paused state with the time hidden. The `ListActivity` bound and the returned station stay as they are. `Radio132076`, `Radio132077` and `Radio132078` take the same path as the others. Their special track-info tests are separate and untouched, so their swapped-in playlists do not affect the resume cases.

No new imports are needed. `shadowOf`, `Duration`, `ProgressIndicator.BLINK_INTERVAL`, `host.click`, `host.service` and `shown` are all already used in this helper. The result is six more tests that pin down resuming without loosening any check that exists today.

@@ -1,7 +1,8 @@
 /*
  * Opens stations Radio131800 to Radio132078 through StationTestSupport and plays each one's live
- * stream from the first of its two rows. At each step it checks the service state and which of the
- * Play, Pause and current-time views are visible. Three stations get a one-track playlist swapped
+ * stream from the first of its two rows, stopping it once while paused and once after resuming
+ * playback from the pause. At each step it checks the service state and which of the Play, Pause
+ * and current-time views are visible. Three stations get a one-track playlist swapped
  * in to check track info. Radio132076 and Radio132078 must toast for a bundled file that cannot be
  * opened, and Radio132077 must show a remote file's tags, taken from Robolectric's metadata
  * shadow, in its dialog.
@@ -49,6 +50,15 @@
 
     /** Opens the station, plays its live stream from the first row, then pauses and stops it. */
     private <T extends ListActivity> T playPauseStop(Class<T> type) {
+        return playPauseStop(type, false);
+    }
+
+    /**
+     * Opens the station, plays its live stream from the first row and pauses it. When resume is set,
+     * it plays the stream again from the pause and stops it while playing; otherwise it stops it
+     * while paused.
+     */
+    private <T extends ListActivity> T playPauseStop(Class<T> type, boolean resume) {
         T station = host.open(type).get();
         assertEquals(2, station.getListAdapter().getCount());
         host.playRow(station, 0);
@@ -61,11 +71,22 @@
         assertTrue(shown(station, R.id.pause) && !shown(station, R.id.play));
         host.click(station, R.id.pause);
         assertTrue(host.service.isPaused() && shown(station, R.id.play));
-        // The paused time blinks, and shows again once stopped.
+        // The paused time blinks, and shows again once resumed or stopped.
         shadowOf(station.getMainLooper()).idleFor(Duration.ofMillis(ProgressIndicator.BLINK_INTERVAL));
         assertFalse(shown(station, R.id.time_current));
+        if (resume) {
+            // Play resumes the same stream rather than starting another, and swaps Pause back in.
+            host.click(station, R.id.play);
+            assertTrue(host.service.isPlaying());
+            assertEquals("http://radio" + number + ".example/stream", host.service.getCurrentItem().getUri());
+            assertTrue(shown(station, R.id.pause) && !shown(station, R.id.play));
+            // The time that blinked out while paused shows again, and no longer blinks once playing.
+            assertTrue(shown(station, R.id.time_current));
+            shadowOf(station.getMainLooper()).idleFor(Duration.ofMillis(ProgressIndicator.BLINK_INTERVAL));
+            assertTrue(shown(station, R.id.time_current));
+        }
         host.click(station, R.id.stop);
-        // Stopping must bring back both Play and the current time that blinked out while paused.
+        // Stopping, whether from a pause or from playback, must show both Play and the current time.
         assertTrue(host.service.isStopped() && shown(station, R.id.play) && shown(station, R.id.time_current));
         return station;
     }
@@ -95,6 +116,21 @@
     }
 
     @Test
+    public void radio131800ResumesAfterPause() {
+        playPauseStop(Radio131800.class, true);
+    }
+
+    @Test
+    public void radio131801ResumesAfterPause() {
+        playPauseStop(Radio131801.class, true);
+    }
+
+    @Test
+    public void radio131802ResumesAfterPause() {
+        playPauseStop(Radio131802.class, true);
+    }
+
+    @Test
     public void radio132076() {
         playPauseStop(Radio132076.class);
     }
@@ -107,6 +143,21 @@
     @Test
     public void radio132078() {
         playPauseStop(Radio132078.class);
+    }
+
+    @Test
+    public void radio132076ResumesAfterPause() {
+        playPauseStop(Radio132076.class, true);
+    }
+
+    @Test
+    public void radio132077ResumesAfterPause() {
+        playPauseStop(Radio132077.class, true);
+    }
+
+    @Test
+    public void radio132078ResumesAfterPause() {
+        playPauseStop(Radio132078.class, true);
     }
 
     @Test
